The ring menu test checks only one way of turning the ring: two turns one way and one back, which must come to rest one entry on. Nothing checks that turning the other way brings the ring back, that a turn and its reverse cancel out, or that a single turn moves exactly one entry. The bag check after it stops at "one of two daggers taken" and never looks at the dagger count or at the bag once the last dagger is gone. The test should cover these cases too, so that a slip in the ring's turn counting or in emptying a cell is caught.

The ring part of the test opens the ring with SOFT_RIGHT, waits for world.state 261 with subState 1, and remembers world.ringMenu.currentSlot. It then taps LEFT, LEFT, RIGHT in one onGameThread call, waits until currentSlot equals pendingSteps, and asserts slot + 1. That one case shows how the ring counts: every tap shifts pendingSteps right away, the animation walks currentSlot towards it, and the ring is at rest once the two agree. A LEFT is one step forward and a RIGHT one step back.

One case does not tell me that the counting is symmetric. If RIGHT were counted wrongly only when it comes first, this test would still pass. Nothing checks that a turn and its reverse given together cancel out either, which is the most likely thing a player does by accident.

Below that, the bag part builds a fresh Inventory, adds a dagger twice, removes one, and asserts that 23 cells are empty. The comment there says a fresh Inventory has 24 cells, so 23 means one cell still holds something. It does not say that what is left is the dagger, in a count of one, and it never takes the last dagger, so a removeAmount that leaves an empty cell marked as used would pass.

For the ring I keep the existing case as it is and continue from its resting point instead of closing and reopening the menu. The ring is at rest on slot + 1, so RIGHT, RIGHT, LEFT nets one step back and must settle on slot. After that, LEFT then RIGHT nets nothing and must settle on slot again. Both cases reuse the settle condition from the existing wait, currentSlot == pendingSteps, so I rely on no more of the ring's inner working than the test already does. Starting the backward case from slot + 1 has a further advantage: the ring never has to settle below the slot it was opened on, so whether currentSlot wraps at the ends makes no difference here.

For the zero-net case the wait may succeed at once if the game thread has already processed both taps and the counters agree. That is fine: the claim is about where the ring ends up, and the assertion after the wait checks exactly that. If the ring were somewhere else, currentSlot would differ from slot, or the wait would time out with the message "the ring at rest again".

Single turns get a separate test. The combined taps check netting, but a fault where every tap moved two entries and netting still balanced could hide there only partly, and a small test that starts from a fresh game is easy to read when it fails. It calls HeadlessPhone.newGame(), waits for world.state 3, opens the ring the same way as the main test, taps LEFT once and expects slot + 1, taps RIGHT once and expects slot, then closes with SOFT_RIGHT and waits for state 3. I add the wait before opening because the main test goes straight into ring(), which probably waits by itself, while a bare press of SOFT_RIGHT might come before the world is ready. Calling newGame() a second time within one run is probably safe, since each test class in the suite presumably does so. That is worth a look when the test first runs in the full suite.

For the bag I widen the holder arrays to two cells and record two things at two points: the empty count and sumCount(dagger) after one removal, and the same after the second removal. With a fresh 24-cell bag the present lines give 23 empty cells and nothing else. The new lines must give 23 empty cells and a dagger count of 1, then 24 empty cells and a dagger count of 0. sumCount is used on the world's inventory already (sumCount(400), sumCount(402)), so calling it on a second Inventory is nothing new. The id comes from slots[0] & 0xfff, just as before.

I deliberately do not assert anything about the state right after the two adds. Whether two daggers share a cell or take two cells is not fixed by the existing check, because both designs leave 23 empty cells after one removal, and I do not want to fix a stacking rule the test never meant to pin down.

The comments have to match. The comment inside the bag lambda speaks only of the 24 cells and the 23. I extend it with the 24 empty cells and the counts 1 and 0. The comment above the block, "taking one of two daggers leaves the other", is still true, so I add only a clause for the second removal.

No existing assertion changes or gets weaker: the slot + 1 check, the SOFT_RIGHT close and its wait, and the 23 all stay, and the new checks come after or beside them. The only new names are the new test method and a second local array. Nothing outside the test depends on either.

@@ -83,21 +83,69 @@
         // The ring settles once currentSlot reaches pendingSteps; left, left, right nets one step.
         HeadlessPhone.waitFor("the ring at rest", () -> world.ringMenu.currentSlot == world.ringMenu.pendingSteps);
         assertEquals(slot + 1, world.ringMenu.currentSlot);
+        // From rest, two turns back and one forward net one step back: the ring returns to where it
+        // was opened.
+        HeadlessPhone.onGameThread(() -> {
+            world.onTap(HeadlessPhone.RIGHT);
+            world.onTap(HeadlessPhone.RIGHT);
+            world.onTap(HeadlessPhone.LEFT);
+        });
+        HeadlessPhone.waitFor("the ring back at rest", () -> world.ringMenu.currentSlot == world.ringMenu.pendingSteps);
+        assertEquals(slot, world.ringMenu.currentSlot);
+        // A turn and its reverse before the first has ended cancel out: the ring stays put.
+        HeadlessPhone.onGameThread(() -> {
+            world.onTap(HeadlessPhone.LEFT);
+            world.onTap(HeadlessPhone.RIGHT);
+        });
+        HeadlessPhone.waitFor("the ring at rest again", () -> world.ringMenu.currentSlot == world.ringMenu.pendingSteps);
+        assertEquals(slot, world.ringMenu.currentSlot);
         HeadlessPhone.press(HeadlessPhone.SOFT_RIGHT);
         HeadlessPhone.waitFor("the world", () -> world.state == 3);
 
-        // taking one of two daggers leaves the other
-        int[] empty = new int[1];
+        // taking one of two daggers leaves the other; taking that one too empties the bag
+        int[] empty = new int[2];
+        int[] held = new int[2];
         HeadlessPhone.onGameThread(() -> {
             // A fresh Inventory: 24 cells less the one still holding a dagger leaves the 23
-            // asserted.
+            // asserted, with one dagger counted; once the last goes, all 24 are empty and none
+            // is counted.
             Inventory bag = new Inventory();
             int dagger = world.inventory.slots[0] & 0xfff;
             bag.addAmount(dagger, 1);
             bag.addAmount(dagger, 1);
             bag.removeAmount(dagger, 1);
             empty[0] = bag.countEmpty();
+            held[0] = bag.sumCount(dagger);
+            bag.removeAmount(dagger, 1);
+            empty[1] = bag.countEmpty();
+            held[1] = bag.sumCount(dagger);
         });
         assertEquals(23, empty[0]);
+        assertEquals("one dagger left", 1, held[0]);
+        assertEquals(24, empty[1]);
+        assertEquals("no dagger left", 0, held[1]);
+    }
+
+    @Test
+    public void singleRingTurnsMoveOneEntryEachWay() {
+        GameplayScreen world = HeadlessPhone.newGame();
+        HeadlessPhone.waitFor("the world", () -> world.state == 3);
+
+        HeadlessPhone.press(HeadlessPhone.SOFT_RIGHT);
+        HeadlessPhone.waitFor("the ring menu", () -> world.state == 261 && world.subState == 1);
+        int slot = world.ringMenu.currentSlot;
+
+        // one turn left moves the ring one entry on
+        HeadlessPhone.onGameThread(() -> world.onTap(HeadlessPhone.LEFT));
+        HeadlessPhone.waitFor("the ring at rest", () -> world.ringMenu.currentSlot == world.ringMenu.pendingSteps);
+        assertEquals(slot + 1, world.ringMenu.currentSlot);
+
+        // one turn right brings it back
+        HeadlessPhone.onGameThread(() -> world.onTap(HeadlessPhone.RIGHT));
+        HeadlessPhone.waitFor("the ring back at rest", () -> world.ringMenu.currentSlot == world.ringMenu.pendingSteps);
+        assertEquals(slot, world.ringMenu.currentSlot);
+
+        HeadlessPhone.press(HeadlessPhone.SOFT_RIGHT);
+        HeadlessPhone.waitFor("the world", () -> world.state == 3);
     }
 }
